The slider keeps auto-cycling while someone is touching it. If the timer fires during a drag, the pager is moved programmatically under the user's finger. After a manual swipe, the timer also isn't reset, so the slide the user just chose can move on almost at once.

Auto-cycling should hold off while the user drags. Once the pager settles, it should resume with a full duration before the next step, so the timer doesn't fight the user. Apps that prefer the old behaviour should be able to turn this off, with `setPauseOnDrag(false)`.

Cycling is driven by `mCycleTask`, which posts itself with `postDelayed(this, mDuration)` on every run. `startAutoCycle` removes any pending run and posts a new one, and `stopAutoCycle` clears `mAutoCycle` and removes the task. Nothing ties this chain to the user's touches. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, and only to finish the custom animation. So the cycle task runs on schedule whether or not a drag is in progress.

Take a duration of 4000 with the last run posted at time 0. If the user starts dragging at 3500, the task still fires at 4000 and calls `setCurrentItem(next, true)` while the finger is down. If instead the user swipes at 3500 and the pager settles at 3800, the next automatic step still comes at 4000. That leaves the chosen slide on screen for about 200 ms. Both follow directly from the task rescheduling only itself, on a fixed cadence.

The pager already reports drags through the listener this class implements. So the natural hook is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, while auto-cycling is on, I take `mCycleTask` off the queue. On the next `SCROLL_STATE_IDLE`, I restart through `startAutoCycle`, which already guarantees a single chain and a full `mDuration` wait. With the example above, the drag at 3500 removes the run due at 4000. When the pager settles at 3800, the next step is posted for 7800.

I only want to restart when a drag actually paused things. Programmatic steps from the task itself also pass through SETTLING and IDLE. Restarting on every idle would push every automatic step later by the scroll animation's length. A separate `mPausedByDrag` flag marks that the drag removed the task. The idle branch acts only when that flag is set and clears it.

I considered testing `mAutoCycle` alone at idle, but that falls into the same trap with automatic steps. I also considered pausing from touch events in `onInterceptTouchEvent`. That would duplicate what the pager's own drag detection already tells us, and it would mis-handle taps that never become drags. The scroll-state callback is the precise signal.

Several edge cases follow. If `stopAutoCycle` is called mid-drag, it must clear `mPausedByDrag`, or the settle would silently restart cycling after the caller stopped it. Since the flag is set only while `mAutoCycle` is true and cleared on stop, `mPausedByDrag` being true implies cycling is on. `setDuration` currently calls `startAutoCycle` whenever `mAutoCycle` is true. During a paused drag, that would put the task back on the queue and defeat the pause. So it should only store the value then, and the restart at settle picks up the new `mDuration`. Its comment needs to say so. A second drag that begins while the pager is still settling just sets the flag again and removes the task again, which is harmless.

For the option, `setPauseOnDrag(boolean)` defaults to true. Turning it off mid-drag clears the flag and calls `startAutoCycle` at once, so cycling is not left waiting on a settle that no longer matters. With the option off, the DRAGGING branch is skipped and behaviour is exactly as today. The custom-animation handling in the idle branch is untouched. The restart check runs after it and does not depend on `mLeavingView`.

A test should send `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` to the layout with two or more slides added. It should then advance the main looper by more than the duration and assert the current item has not changed. After sending `SCROLL_STATE_IDLE`, advancing by a full duration should step exactly once. A companion case should call `stopAutoCycle` between DRAGGING and IDLE and check that nothing moves afterwards.

@@ -54,6 +54,10 @@
     private int mCurrentPosition;
     // The page that the custom animation moves away from, until the pager settles.
     private View mLeavingView;
+    // Whether a user drag holds back the cycle task until the pager settles.
+    private boolean mPauseOnDrag = true;
+    // Set while a drag has taken the cycle task off the queue; cleared when it is put back.
+    private boolean mPausedByDrag;
 
     /**
      * Reposts itself on every run, even when it did not move, so slides added later still get
@@ -91,8 +95,9 @@
     public void setDuration(long duration) {
         mDuration = duration;
         // After stopAutoCycle the new delay is only stored, since nothing in this class restarts
-        // cycling once it is stopped.
-        if (mAutoCycle) {
+        // cycling once it is stopped. During a paused drag it is only stored as well; the restart
+        // when the pager settles uses it.
+        if (mAutoCycle && !mPausedByDrag) {
             startAutoCycle();
         }
     }
@@ -107,7 +112,21 @@
 
     public void stopAutoCycle() {
         mAutoCycle = false;
+        mPausedByDrag = false;
         removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Whether dragging the slides holds back auto cycling until the pager settles, after which the
+     * next step comes a full duration later. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        // Turning it off mid-drag puts the task back at once instead of waiting for the settle.
+        if (!pauseOnDrag && mPausedByDrag) {
+            mPausedByDrag = false;
+            startAutoCycle();
+        }
     }
 
     public void setPresetTransformer(Transformer transformer) {
@@ -180,6 +199,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag takes the cycle task off the queue so it cannot move the pager under the finger.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnDrag && mAutoCycle) {
+            mPausedByDrag = true;
+            removeCallbacks(mCycleTask);
+        }
         // Runs once the pager settles; mLeavingView is non-null only if a page was selected since
         // the last settle, so a drag released back onto the same page starts no appear animation.
         if (state == ViewPager.SCROLL_STATE_IDLE && mCustomAnimation != null && mLeavingView != null) {
@@ -187,6 +211,12 @@
             mCustomAnimation.onNextItemAppear(mSliders.get(mCurrentPosition).getView());
             mLeavingView = null;
         }
+        // Only a drag that paused cycling restarts it, so automatic steps keep their own cadence;
+        // the slide the user landed on then stays for a full duration.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+            mPausedByDrag = false;
+            startAutoCycle();
+        }
     }
 
     private class SliderAdapter extends PagerAdapter {
